The answered check for a questionnaire answer only looks at whether something is there, not whether it fits the question type. A free-text answer of only spaces counts as answered, a score of "abc" counts as answered, a single-choice question with two picked options counts as answered, and repeated options in a multiple-choice or sort answer go through. An unknown type code falls back to the choice rule, and a missing type code throws. The check should apply real per-type rules. Free-text and score content should also be trimmed before it is sent for submission.

Right now the answered check splits the question types into two groups. QUESTION and SCORE answers count as answered when `TextUtils.isEmpty(answer.getContent())` is false. Every other code is answered when `answer.getChoices()` is non-null and has at least one element. Nothing else is checked. The only guard is against a null answer, and the comment says outright that a null `questiontype` makes `equals` throw.

That rule is too loose for the types the class defines. `TextUtils.isEmpty` is false for "   ", so whitespace passes as a free-text answer. A score is stored as text, and any non-empty text passes, such as "high" or "-". SINGLE_SELECTION shares the choice rule with MULTIPLE_SELECTION and SORT, so a single-choice answer holding two choices passes. For multiple selection and sort, a repeated key makes the answer meaningless, yet it still passes. Any code outside the five constants also ends up in the choice rule, so a mistyped code passes quietly whenever a choice is present.

I want one explicit rule per known type code and no fallback. QUESTION needs content that is not blank once trimmed. SCORE needs trimmed content that parses as a finite number. SINGLE_SELECTION needs exactly one choice. MULTIPLE_SELECTION and SORT need at least one choice. For every choice type, no element of the list may be null and no key may appear twice. A missing answer, a missing type or an unknown code is unanswered. With this, a null type gives false instead of a NullPointerException, which fits a method whose only job is to answer yes or no.

I write this as a `switch` on `questiontype` after the null checks. The constants are compile-time `static final String`s, so they are valid case labels. A switch with a `default` that returns false makes the "unknown code is unanswered" rule obvious in a way an if/else chain does not. The other obvious route is to keep the two-group if and pile conditions onto it. That would leave SINGLE_SELECTION sharing a branch with types that follow different rules, which is the cause of the problem in the first place.

I put the checks into small private helpers, two of them used in more than one place. `trimmedContent` returns the content with surrounding whitespace removed, or null when there is none. The content is handed straight to `setContent` on the bridge type and to `TextUtils.isEmpty`, so it is probably a plain String and `trim()` should apply. That still needs checking against `AnswerInfo`. `isFiniteNumber` uses `Double.parseDouble` inside a catch for `NumberFormatException`, and it also rejects NaN and infinity, because "NaN" and "Infinity" parse but are not scores. `hasValidChoices` walks the list and adds each key to a `HashSet`. I type the set as `Set<Object>` on purpose, since it works whatever the key type of `ChoiceInfo` is, and a boxed primitive key would compare correctly too. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

There is one subtlety in the key check. Two choices with null keys count as duplicates, because `HashSet` holds one null. That seems right: two choices that both lack a key cannot be told apart. A null element in the list makes the answer unanswered instead of reaching `getKey()` and throwing.

Next, the conversion to the bridge answer. It copies content whenever `TextUtils.isEmpty` is false, so whitespace-only free text would be submitted even though the check now calls it unanswered. For QUESTION and SCORE I trim the content first and then apply the same emptiness test. A free-text answer of "   " now sends no content, and " yes " sends "yes". For every other type the content is copied exactly as now, because I have no reason to change what selection answers carry. To decide whether trimming applies, I use a null-safe helper that calls `QUESTION.equals(questiontype)`, so the conversion method still works with no type set. The choice copying stays as it is: same order, same key and value, skipped for a null or empty list.

Callers keep working. The questionnaire builds results by calling the conversion method on each question and passing the bridge answer to `setAnswer`. That call and its return type do not change, and only the trimming of free-text and score content differs. `QuestionInfo` extends this class, so it inherits the stricter `isAnswered`. Any screen that uses it to gate submission will probably now hold back answers it used to accept. That is the point, but it is a behaviour change a caller will notice, so the task states it. All new members are private, so the public surface stays the same.

Two examples make the difference concrete. A SCORE question with content "abc": today `TextUtils.isEmpty("abc")` is false, so it is answered and "abc" is sent. Afterwards `isFiniteNumber("abc")` hits the `NumberFormatException` and returns false, so it is unanswered. The conversion still sends "abc" if called, because trimming does not change it. The check is what stops it. With content " 7 ", both before and after it is answered, but the bridge content changes from " 7 " to "7".

A SINGLE_SELECTION answer with two choices keyed "a" and "b": today the list is non-null with size at least one, so it is answered. Afterwards `hasValidChoices` passes, since the keys differ, but the size-equals-one test fails, so it is unanswered. A MULTIPLE_SELECTION answer with keys "a" and "a" goes from answered to unanswered, and "a" with "b" stays answered.

`Double.parseDouble` is permissive in a few ways. It accepts forms like "7d", "1e3" and hexadecimal floats. I accept that. The aim is to tell numbers from non-numbers, not to enforce a score range, because the range is not known here. Checking a range would need the question's scale, and this class does not hold it.

The comments need updating too. The file header says free-text and score questions need non-empty content and every other type needs at least one choice, which is no longer true. I rewrite it to list the per-type rules and the trimming. The comment inside `isAnswered` about `equals` throwing on a null type becomes false, so I replace it with examples under the new rules. The Javadoc of the conversion method gains the trimming example.

A test should pin down each branch. QUESTION: "   " is unanswered and "x" is answered. SCORE: "abc", "" and "NaN" are unanswered, and " 7 " is answered. SINGLE_SELECTION: zero and two choices are unanswered, one is answered. MULTIPLE_SELECTION and SORT: duplicate keys, a null element and an empty list are all unanswered. A null type and a code like "09" are unanswered even when choices are present. On the conversion side, it should check that " yes " on a QUESTION becomes "yes", that "   " sets no content, and that the content of a selection answer is passed through untouched.

@@ -1,16 +1,21 @@
 /*
  * Holds one answer to one questionnaire question, tagged with a two-character type code, and
- * converts it to the HiResearch bridge answer model. isAnswered decides completeness by type:
- * free-text and score questions need non-empty content, and every other type needs at least one
- * choice. getHiresearchAnswer copies the content and the choices into new bridge objects, leaving
- * out empty content and an absent or empty choice list.
+ * converts it to the bridge answer model. isAnswered applies one rule per type: free text needs
+ * content that is not blank, a score needs content that reads as a finite number, a single
+ * selection needs exactly one choice, and multiple selection and sort need at least one choice
+ * with no null entry and no key repeated. A missing type or an unknown code is never answered.
+ * The bridge conversion copies the content and the choices into new bridge objects, trimming the
+ * content of free-text and score questions first, and leaves out content that is then empty and
+ * an absent or empty choice list.
  */
 package com.study.heart.model.bean.questionnaire;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionResult extends UniqueBaseInfo {
     //  单选
@@ -74,30 +79,42 @@
     }
 
     public boolean isAnswered() {
-        // A missing answer counts as unanswered for every type; past this check questiontype must
-        // not be null, or equals throws a NullPointerException. For example, a SCORE question with
-        // content "" is unanswered, while a SINGLE_SELECTION question with one choice is answered
-        // even if its content is empty.
-        if (answer == null) return false;
-        //  问答或打分 状态需要判断 内容非空
-        if (questiontype.equals(QuestionResult.QUESTION) || questiontype.equals(QuestionResult.SCORE)) {
-            return !TextUtils.isEmpty(answer.getContent());
+        // A missing answer or a missing type counts as unanswered, and so does an unknown type
+        // code. For example, a SCORE question with content "" or "abc" is unanswered while " 7 "
+        // is answered, and a SINGLE_SELECTION question with two choices is unanswered.
+        if (answer == null || questiontype == null) return false;
+        switch (questiontype) {
+            //  问答 内容去空白后非空
+            case QUESTION:
+                return !TextUtils.isEmpty(trimmedContent());
+            //  打分 内容需为有限数值
+            case SCORE:
+                return isFiniteNumber(trimmedContent());
+            //  单选 恰好一个选项
+            case SINGLE_SELECTION:
+                return hasValidChoices() && answer.getChoices().size() == 1;
+            //  多选或排序 至少一个选项 且选项不重复
+            case MULTIPLE_SELECTION:
+            case SORT:
+                return hasValidChoices();
+            default:
+                return false;
         }
-
-        //  有选项 答案 即为 已作答状态
-        return answer.getChoices() != null && answer.getChoices().size() >= 1;
     }
 
     /**
      * Requires a non-null answer, unlike isAnswered, because answer is dereferenced at once. For
      * example, content "yes" with no choices gives a bridge answer with only its content set; two
-     * choices give a two-element bridge list in the same order.
+     * choices give a two-element bridge list in the same order. For QUESTION and SCORE the content
+     * is trimmed first, so " yes " is sent as "yes" and "   " sends no content at all; content of
+     * other types is copied unchanged.
      */
     public com.huawei.hiresearch.bridge.model.bridge.AnswerInfo getHiresearchAnswer() {
         com.huawei.hiresearch.bridge.model.bridge.AnswerInfo hiresearchAnswer = new com.huawei.hiresearch.bridge.model.bridge.AnswerInfo();
 
-        if (!TextUtils.isEmpty(answer.getContent())) {
-            hiresearchAnswer.setContent(answer.getContent());
+        String content = isTextType() ? trimmedContent() : answer.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            hiresearchAnswer.setContent(content);
         }
 
         if (answer.getChoices() != null && answer.getChoices().size() >= 1) {
@@ -117,4 +134,46 @@
         return hiresearchAnswer;
     }
 
+    /**
+     * Whether the answer of this type lives in its content; safe when questiontype is null.
+     */
+    private boolean isTextType() {
+        return QUESTION.equals(questiontype) || SCORE.equals(questiontype);
+    }
+
+    /**
+     * The content with surrounding whitespace removed, or null when there is no content.
+     */
+    private String trimmedContent() {
+        String content = answer.getContent();
+        return content == null ? null : content.trim();
+    }
+
+    /**
+     * True only for text that parses as a number which is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * At least one choice, none of them null, and no key used twice (two null keys count as the
+     * same key).
+     */
+    private boolean hasValidChoices() {
+        List<ChoiceInfo> choices = answer.getChoices();
+        if (choices == null || choices.isEmpty()) return false;
+        Set<Object> keys = new HashSet<>();
+        for (ChoiceInfo choiceInfo : choices) {
+            if (choiceInfo == null || !keys.add(choiceInfo.getKey())) return false;
+        }
+        return true;
+    }
+
 }
